The live call class states the same things more than once. The current microphone and camera choices are sent to the room from two separate places each, and the camera facing is kept as a boolean that has to be translated every time it is used. Joining buries event handling several levels deep inside the connection attempt, which makes both hard to follow. Simplify this so each rule stands in one place and joining reads as a short sequence of steps. Callers must notice nothing: same states, same order of operations, same treatment of failures.

The work in join sits inside one coroutine with one try block. It fetches the video token, reads the url and token, cancels any earlier event collector, starts a new one, connects the room, and sends the microphone and camera choices. The collector is written inline, so the mapping from room events to states sits inside a collect lambda, inside a launch, inside the try, inside another launch. Nothing in that is wrong at run time, but the connection sequence is interrupted by some fifteen lines about something else.

The second awkwardness is repetition. The call that sends the microphone flag, setMicrophoneEnabled with _mic.value, appears in join and again in toggleMic. The camera call with _cam.value appears in join and again in toggleCam. Both toggles also wrap their work in the same launch plus runCatching pair. If the way a choice reaches the room ever needs another argument or a different source, two places per device have to change together, and forgetting one gives a call that behaves differently after a toggle than after a join.

The third is the facing. It is stored as a boolean named front, yet what switchCamera takes is a CameraPosition. So flip inverts the boolean and then converts it to a position in the argument. The position itself is the real state, and the boolean is only a question asked of it by isFront. Storing the position removes the conversion and leaves one value that says which way the camera points.

I start with two small suspending helpers, applyMic and applyCam, that do nothing but pass the current flag to the local participant. They read the flag when they run, not when they are scheduled, which is what the present toggles do as well, since _mic.value and _cam.value are read inside the launched block. Two quick taps therefore still end with the last value being sent, as long as the flag is not captured as a parameter earlier. That is why I give the helpers no argument.

It is tempting to let applyCam also call refresh, because toggleCam does so right after sending the flag. I keep it out. In join the refresh comes after the state has become Connected, and folding it into the helper would publish the participant list once more, before that state change. The difference is small, but the point here is to leave the observable order alone, so toggleCam keeps its explicit refresh and join keeps its own.

For the shared wrapper I use launchQuietly, which launches a suspending block in the class scope and swallows its failure with runCatching. It is deliberately not used by join. A failed toggle is allowed to disappear, and the comment in toggleMic explains why: toggling before joining is legal, and joining applies the flag later. A failed connection must not disappear, so join keeps its own try and catch. Merging the two behind one helper with an option would hide exactly the difference that matters.

The connection steps move to a private suspending function called connect, and join is left with the guard, the change to Connecting, the replacement of a released room, and the outcome. Because connect is called within the try, anything it throws still reaches the same catch: a missing url or token fails on the non-null assertion as before, and so does an error from room.connect. I reword the comment about the missing values, since Failed is now set in join and no longer a few lines below.

Event handling splits in two. collectEvents cancels the previous job and launches a new collector, and onEvent maps one event to a state and then refreshes the people list. The collector still has to be launched on the class scope and not as a child of the joining coroutine. A child would keep that coroutine from completing while it collects and would tie the two lifetimes together. Since collectEvents is an ordinary function that calls scope.launch, the job belongs to the scope exactly as it does today.

The order inside connect matters and stays put. The token request comes first, then the old collector is cancelled and the new one launched, then the room connects, and only after that are the microphone and camera choices sent. If the token request fails, no collector is touched, which is also true now. I keep the comment about starting the collector before connecting beside the call to collectEvents, because the order is a decision made there, and the comment about double counting goes with the cancel it explains.

Take a Disconnected event as an example. With the state at Connected, the present branch sees that it is not Idle and sets Failed; onEvent makes the same comparison and sets Failed. With the state at Idle, the present branch leaves it alone, and so does the new one. In both cases refresh runs afterwards, because it stands after the when and not in a branch. An event that matches none of the three named cases falls to the else branch and still refreshes, before and after.

For the facing, take a fresh call with a camera track. Today front is true; one flip makes it false and passes CameraPosition.BACK, and isFront returns false. With the stored position, the value starts as FRONT, one flip makes it BACK and passes that same value, and isFront compares it with FRONT and returns false. A second flip returns to FRONT and true on both sides. Without a camera track flip returns early, before the facing is touched, so the comment there remains correct.

One existing property is worth keeping in mind: flip changes the facing first and then swallows a failure from switchCamera, so a failed switch leaves isFront reporting the new direction. That holds today with the boolean and will hold with the position. Updating the facing only on success might be better, but it would change what isFront returns, and this work is meant to be invisible. I would treat it as a separate question.

The public surface does not move. The live screen toggles the microphone and camera, flips and leaves through this class, and the existing test constructs one, joins and leaves; join, toggleMic, toggleCam, flip and isFront keep their names, parameters and return types. The helpers are all private. No new import is needed either, because RoomEvent and CameraPosition are already used in this code, and runCatching is in the standard library.

If tests are extended, three behaviours deserve pinning. A microphone switched off before joining should be sent as off once the room connects: the flag goes from true to false, and connect passes false through applyMic. A response without a token should end in Failed and not crash the scope. And a disconnect should produce Failed from Connected but leave Idle alone. The last is easier to reason about once the mapping is a function of its own, though I see no need to widen its visibility just for a test.

@@ -48,11 +48,20 @@
     private val _cam = MutableStateFlow(true)
     val cam: StateFlow<Boolean> = _cam
 
-    private var front = true
+    private var facing = CameraPosition.FRONT
 
     private fun refresh() {
         // The local participant is always first.
         _people.value = listOf(room.localParticipant) + room.remoteParticipants.values.toList()
+    }
+
+    // Send the current choice to the room, both on connect and on a toggle.
+    private suspend fun applyMic() = room.localParticipant.setMicrophoneEnabled(_mic.value)
+    private suspend fun applyCam() = room.localParticipant.setCameraEnabled(_cam.value)
+
+    /** Runs [block] in the scope and swallows its failure. */
+    private fun launchQuietly(block: suspend () -> Unit) {
+        scope.launch { runCatching { block() } }
     }
 
     fun join(liveId: String) {
@@ -63,35 +72,7 @@
         if (released) { room = LiveKit.create(appContext); released = false }
         scope.launch {
             try {
-                val media = Graph.repo.api.get("/live/$liveId/video-token")
-                // A missing url or token throws here and ends in Failed below.
-                val url = media["url"]!!.jsonPrimitive.content
-                val token = media["token"]!!.jsonPrimitive.content
-
-                // A leave and a rejoin must not leave two event collectors
-                // counting every participant twice.
-                events?.cancel()
-                // The collector starts before connect, so events raised while connecting are
-                // already handled.
-                events = scope.launch {
-                    room.events.events.collect { event ->
-                        when (event) {
-                            is RoomEvent.Reconnecting -> _state.value = State.Reconnecting
-                            is RoomEvent.Reconnected -> _state.value = State.Connected
-                            is RoomEvent.Disconnected ->
-                                // A disconnect after leave() is expected; any other one fails the call.
-                                if (_state.value != State.Idle) _state.value = State.Failed
-                            else -> Unit
-                        }
-                        // This runs for every event, including unmatched ones, so the list follows
-                        // joins, leaves and track changes.
-                        refresh()
-                    }
-                }
-                room.connect(url, token)
-                // Apply the current mic and camera choices.
-                room.localParticipant.setMicrophoneEnabled(_mic.value)
-                room.localParticipant.setCameraEnabled(_cam.value)
+                connect(liveId)
                 _state.value = State.Connected
                 refresh()
             } catch (e: Exception) {
@@ -101,20 +82,56 @@
         }
     }
 
+    /** Fetches the video token and connects the room; failures are left to [join]. */
+    private suspend fun connect(liveId: String) {
+        val media = Graph.repo.api.get("/live/$liveId/video-token")
+        // A missing url or token throws here, and join turns that into Failed.
+        val url = media["url"]!!.jsonPrimitive.content
+        val token = media["token"]!!.jsonPrimitive.content
+
+        // The collector starts before connect, so events raised while connecting are
+        // already handled.
+        collectEvents()
+        room.connect(url, token)
+        applyMic()
+        applyCam()
+    }
+
+    private fun collectEvents() {
+        // A leave and a rejoin must not leave two event collectors
+        // counting every participant twice.
+        events?.cancel()
+        events = scope.launch {
+            room.events.events.collect { event -> onEvent(event) }
+        }
+    }
+
+    private fun onEvent(event: RoomEvent) {
+        when (event) {
+            is RoomEvent.Reconnecting -> _state.value = State.Reconnecting
+            is RoomEvent.Reconnected -> _state.value = State.Connected
+            is RoomEvent.Disconnected ->
+                // A disconnect after leave() is expected; any other one fails the call.
+                if (_state.value != State.Idle) _state.value = State.Failed
+            else -> Unit
+        }
+        // This runs for every event, including unmatched ones, so the list follows
+        // joins, leaves and track changes.
+        refresh()
+    }
+
     fun toggleMic() {
         _mic.value = !_mic.value
         // Toggling before join is allowed; a failure here is swallowed, and join applies the
         // flag's value once connected.
-        scope.launch { runCatching { room.localParticipant.setMicrophoneEnabled(_mic.value) } }
+        launchQuietly { applyMic() }
     }
 
     fun toggleCam() {
         _cam.value = !_cam.value
-        scope.launch {
-            runCatching {
-                room.localParticipant.setCameraEnabled(_cam.value)
-                refresh()
-            }
+        launchQuietly {
+            applyCam()
+            refresh()
         }
     }
 
@@ -122,13 +139,11 @@
         val track = room.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track
             as? LocalVideoTrack ?: return
         // With no camera track, flip returns early and the facing stays unchanged.
-        front = !front
-        runCatching {
-            track.switchCamera(position = if (front) CameraPosition.FRONT else CameraPosition.BACK)
-        }
+        facing = if (isFront()) CameraPosition.BACK else CameraPosition.FRONT
+        runCatching { track.switchCamera(position = facing) }
     }
 
-    fun isFront(): Boolean = front
+    fun isFront(): Boolean = facing == CameraPosition.FRONT
 
     fun leave() {
         // Idle is set first, so a Disconnected event that still reaches the collector is not
